The entry screen can open more than one next screen for a single launch, because each check opens its screen without regard to what is already open. It also asks the exercise flow for a result and then does nothing with it, so a patient who leaves a resumed exercise lands back on the loading screen. If no exercise is left to restore, it crashes.

A launch should lead to one screen, with the terms and the forced password change still taking precedence. After a resumed exercise the main screen should follow, even if the entry screen was recreated meanwhile, and the same exercise should not be resumed twice.

The entry screen is a junction: several observers each wait for a state, and whichever fires starts an activity. The terms observer calls startActivity itself, the password observer does the same, and the accepted-terms observer goes through proceed. Nothing records that a next screen has already been chosen, so each of them acts as if it were the first.

For the screens started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK this mostly shows as two starts in a row, where the later one wins. If the terms state is true and proceed runs right after it, the present lines start TermsActivity and then NavigationActivity with the same flags, and the patient ends up on the main screen without having answered the terms. The outcome depends on the order of delivery, which is a poor thing for a launcher to rest on.

The exercise is the odd one out. resume uses startActivityForResult with request code 1 and no clearing flags, so the entry screen stays underneath in the task. Beside that call I find nothing that takes the result. The base class ActivityContext might act on it, and I still have to check that, but this class asked for the result and is the one that knows what should follow. As it stands, coming back most likely shows the loading screen again.

Because the entry screen stays alive there, it is also exposed to late events. SwitchingCallback calls proceed, and EntryConnectivityObserver calls onConnectionRestored. A late proceed would clear the task and throw the patient out of the exercise. If the entry screen is recreated, its live data may deliver the profile and the plan to the new observers, and the present lines would request the plan again and start the flow a second time.

I want one place that knows where the screen has gone. A small private enum names the four destinations, opened holds the chosen one or null, and leaveFor is the only way out after the checks. Putting a boolean check in front of each startActivity would also stop duplicates, but it could not tell the exercise, which returns, from the others, which clear the task, and I would repeat it at every call.

A plain rule that the first destination wins would be wrong. I do not know every order in which EntryViewModel publishes its states, and if accepted terms arrive shortly before the password state, ignoring the second would skip a forced password change. So TERMS and PASSWORD are marked as required: they open over whatever was chosen before, as they do today, and only a repeat of the same one is dropped. MAIN and EXERCISE open only while nothing has been chosen.

Take terms true followed by proceed. Today that is two starts, ending on NavigationActivity. With the rule, the first call sets opened to TERMS, and the second finds opened set and MAIN not required, so it returns. Take the reverse, proceed followed by a password state of true: today UpdatePasswordActivity is started last and wins, and it still does, because PASSWORD is required and differs from MAIN.

The return from the exercise belongs in onActivityResult. It reacts only to our request code and only while opened is EXERCISE. The second condition matters if the session ended meanwhile: a recreated screen without a token finishes in onCreate before any state is restored, and a late result must not then open the main screen. I ignore the result code on purpose, since a patient who backs out should reach the main screen just as one who finishes does.

Recreation needs saved state. I store whether the exercise is open and whether it has been shown, and read both before the observers are registered. That order is important, since live data can deliver once the activity is started, which comes before the result arrives. With opened already back at EXERCISE, a redelivered profile or plan does nothing, and onConnectionRestored returns early. I save only the exercise and not the other destinations, because their flags clear this activity away and it has no reason to come back from them.

After process death, going straight to the main screen would skip the chat connection and the profile check, since a new process has done neither. So onActivityResult looks at the value of profileState. If this process already has one, proceed runs at once. If not, and the connection is known to be up, the checks start again; if the connection is reported only later, onConnectionRestored runs then, because opened is null by that time. When the profile again reports an unfinished exercise, exerciseShown sends the patient to the main screen and not back into the flow they have just left.

There is one more crash on the same path. resume reads restored[0] to choose between SINGLE and DAILY_FLOW. With two restored exercises whose ids are 41 and 57, the first not single, both the present and the new lines pass those ids and DAILY_FLOW. With an empty list the present lines throw on the index; the new ones call proceed before the index is reached. The observer's comment already says that without a plan the main screen opens, so having nothing to restore fits the same answer.

For callers, the signatures of proceed, onConnectionRestored, hasPendingChat and createIntent stay as they are. What changes is that proceed and onConnectionRestored may now do nothing when a screen has already been opened. That is the purpose, and their comments should say so. The extras keep their keys and values, request code 1 merely gets a name, and the clearing flags move into leaveFor so that the three screens which need them cannot drift apart.

A further alternative is to give the exercise the clearing flags too, so that nothing remains underneath. That would make the result disappear and would leave the flow itself responsible for opening the main screen, which it would have to learn to do for this caller alone. Keeping the entry screen beneath it and handling the return is the smaller step and leaves the flow untouched.

Tests should pin down the order rules first: terms then proceed ends on the terms, proceed then password ends on the password change, and two calls to proceed start one activity. Next come a cancelled and a successful exercise result, each opening the main screen, and an empty restored list doing the same without an exception. The last case recreates the activity with the exercise open and a fresh view model, and expects no second exercise start, then renewed checks once the result arrives, then the main screen.

@@ -30,7 +30,9 @@
 /**
  * The launcher. Without a session it opens the login; with one it waits for a connection, connects
  * the chat and checks the profile, then goes on to the terms, a forced password change, an
- * unfinished exercise or the main screen, as EntryViewModel decides.
+ * unfinished exercise or the main screen, as EntryViewModel decides. A launch opens one of them;
+ * only the terms and the password change may replace another. The exercise returns here, and the
+ * main screen follows it.
  */
 class EntryActivity : ActivityContext() {
     val viewModel: EntryViewModel by viewModel()
@@ -49,6 +51,12 @@
     @JvmField
     var snackbar: BaseTransientBottomBar<*>? = null
 
+    /** The screen this one has handed over to, or null while none was opened. */
+    private var opened: Destination? = null
+
+    /** Whether the patient has come back from the unfinished exercise; it is not resumed again. */
+    private var exerciseShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEntryBinding.inflate(layoutInflater)
@@ -60,36 +68,45 @@
             return
         }
 
+        // Restored before observing, so that redelivered states do not open the exercise again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXERCISE_OPEN)) opened = Destination.EXERCISE
+            exerciseShown = savedInstanceState.getBoolean(STATE_EXERCISE_SHOWN)
+        }
+
         viewModel.messagingTokenState.observe(this, EntryStateObserver(this, 0))
         viewModel.networkErrorState.observe(this, EntryConditionalErrorObserver(this, 0))
         viewModel.apiErrorState.observe(this, EntryErrorObserver(this, 0))
         viewModel.navigateToTermsState.observe(this, Observer { showTerms ->
-            if (showTerms) {
-                startActivity(Intent(this, TermsActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
+            if (showTerms) leaveFor(Destination.TERMS, Intent(this, TermsActivity::class.java))
         })
         viewModel.navigateToSetupState.observe(this, Observer { resetPassword ->
             if (resetPassword) {
-                startActivity(
+                leaveFor(
+                    Destination.PASSWORD,
                     Intent(this, UpdatePasswordActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .putExtra("extras_therapy_update_password_type", UpdatePasswordType.FORCE)
                 )
             }
         })
         viewModel.termsAcceptedState.observe(this, Observer { accepted -> if (accepted) proceed() })
         // An unfinished exercise: a chat notification still goes to the chat, else its plan is
-        // loaded to resume the flow; without a plan the main screen opens.
+        // loaded to resume the flow; without a plan, or after the exercise, the main screen opens.
         viewModel.profileState.observe(this, Observer {
-            if (hasPendingChat()) proceed() else therapyPlanViewModel.performTherapyPlanRequest()
+            if (opened != null) return@Observer
+            if (hasPendingChat() || exerciseShown) proceed() else therapyPlanViewModel.performTherapyPlanRequest()
         })
         therapyPlanViewModel.therapyPlan.observe(this, Observer { plan -> resume(plan) })
         therapyPlanViewModel.stateError.observe(this, EntryStateObserver(this, 1))
         connectivity.observe(this, EntryConnectivityObserver(this, 1))
     }
 
-    /** The first available connection, and each one after a loss, starts the checks again. */
+    /**
+     * The first available connection, and each one after a loss, starts the checks again, unless
+     * the next screen is already open.
+     */
     fun onConnectionRestored() {
+        if (opened != null) return
         binding.entryLoadingIndicator.visibility = View.VISIBLE
         viewModel.connectMessaging(MessagingRetryAction(viewModel))
     }
@@ -101,27 +118,76 @@
     /** Whether a chat notification opened the app. */
     fun hasPendingChat(): Boolean = intent.getStringExtra(CHAT_SOURCE) != null
 
-    /** Opens the main screen, at the chat when a notification asked for it. */
+    /**
+     * Opens the main screen, at the chat when a notification asked for it. Does nothing when the
+     * next screen is already open.
+     */
     fun proceed() {
         val intent = Intent(this, NavigationActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         if (hasPendingChat()) intent.putExtra(CHAT_SOURCE, this.intent.getStringExtra(CHAT_SOURCE))
-        startActivity(intent)
+        leaveFor(Destination.MAIN, intent)
     }
 
-    /** Resumes the exercise flow with the restored exercises; the first decides single or daily. */
+    /** The only way on after the checks. The exercise returns here, the others clear the task. */
+    private fun leaveFor(destination: Destination, intent: Intent) {
+        if (opened == destination) return
+        if (opened != null && !destination.required) return
+        opened = destination
+        if (destination == Destination.EXERCISE) {
+            startActivityForResult(intent, REQUEST_EXERCISE)
+        } else {
+            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+    }
+
+    /**
+     * Resumes the exercise flow with the restored exercises; the first decides single or daily.
+     * With none to restore the main screen opens.
+     */
     private fun resume(plan: TherapyPlan) {
         val restored = viewModel.restoredExercises
+        if (restored.isEmpty()) {
+            proceed()
+            return
+        }
         val intent = Intent(this, ExerciseFlowActivity::class.java)
             .putExtra("extras_exercise_flow_therapy_plan", plan.copy(education = emptyList()))
             .putExtra("extras_config_id_to_restore", restored.map { it.exerciseConfigurationId }.toLongArray())
             .putExtra("extras_therapy_exercise_flow_type", if (restored[0].isSingle) ExerciseFlowType.SINGLE else ExerciseFlowType.DAILY_FLOW)
             .putExtra("extras_start_from_prep_screen", true)
             .putExtra("extras_restored_exercise", true)
-        startActivityForResult(intent, 1)
+        leaveFor(Destination.EXERCISE, intent)
+    }
+
+    /** Finished or not, the exercise is followed by the main screen. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EXERCISE || opened != Destination.EXERCISE) return
+        opened = null
+        exerciseShown = true
+        // A new process has neither the chat nor the profile yet, so the checks run first.
+        if (viewModel.profileState.value != null) {
+            proceed()
+        } else if (connected) {
+            onConnectionRestored()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXERCISE_OPEN, opened == Destination.EXERCISE)
+        outState.putBoolean(STATE_EXERCISE_SHOWN, exerciseShown)
+    }
+
+    /** The screens that can follow; a required one opens even over another. */
+    private enum class Destination(val required: Boolean) {
+        TERMS(true), PASSWORD(true), EXERCISE(false), MAIN(false)
     }
 
     companion object {
+        private const val REQUEST_EXERCISE = 1
+        private const val STATE_EXERCISE_OPEN = "state_exercise_open"
+        private const val STATE_EXERCISE_SHOWN = "state_exercise_shown"
         private const val CHAT_SOURCE =
             "com.valnetro.android.patient.features.dashboard.messaging.notifications.CasparNotifications.chat_source"
 
